ScreenLogos.fireTimer has become hard to follow. It starts the slide-out by hand in two places. It calls the loading repaint several times in a row. It detects the language with an inline loop that reads the default locale again for every code. It also keeps two flags, loading and loadingRunning, that are always switched on and off together.

Please tidy this up so the startup sequence reads as a short list of steps and the screen tracks loading with a single piece of state. Nothing a player sees should change: the same slide animations, loading overlay, language choice and handoff to screen 0.

fireTimer is the one-time startup routine for the logo screen. It does several things in sequence. It starts the slide-out by calling logoRect.animateToLeftOutScreen() and setting endAnimating, and it asks the canvas to repaint the loading overlay. It chooses a language code from langCodes and initialises the language directories, then repaints three more times. It loads text, the shop and achievements, repaints once more, and starts the slide-out a second time with the same two lines. Finally it parks the shared selector and clears its flags. The routine is correct, but its steps are buried in repeated statements, so it is hard to see what it actually does.

The first duplication is the slide-out start. Both call sites pair animateToLeftOutScreen() with endAnimating = true, and those two statements must stay together: update only switches to screen 0 when endAnimating is set and logoRect.animationEnded() reports true. I will put the pair in one private method, startSlideOut, and call it from both places. The code will then keep the flag and the animation in step by construction. I keep both calls rather than dropping one. The second call restarts the animation after the loading work, and removing either call could change what the player sees at the end of loading.

The second duplication is the loading repaint. mc.repaintLoading() appears once at the start, three times in a row after initLangDirs, and once after the achievements are initialised. I will add a small private helper, showLoading(int times), that calls mc.repaintLoading() the given number of times. The call sites will read showLoading(1), showLoading(3) and showLoading(1). That keeps the total at five repaints, in the same positions, so the loading overlay advances exactly as often as it does today. I name the helper differently from the canvas method so the two are not confused when reading.

The third piece is language detection. The present loop starts from "en" and walks every entry of langCodes. For each one it calls Locale.getDefault().getLanguage() again and, on a case-insensitive match, overwrites lang with that code. I will move this into a private static method, detectLanguage. It reads the default language once, returns the first matching code, and falls back to "en" when nothing matches.

Returning on the first match rather than remembering the last one gives the same result here. The entries "en", "fr", "sk", "de", "es" and "pt" are distinct even when compared case-insensitively, so at most one of them can match. The explanatory comment about the fallback moves onto the new method, and I keep its examples. A default language of "de" gives "de" under both the old and new lines. A default language of "it" matches nothing, so the old loop leaves lang at "en" and the new method returns "en". An upper-case "DE" still gives "de", because equalsIgnoreCase is kept.

The statement that follows language detection in fireTimer, whose condition never holds so it never overrides lang, stays exactly where it is and exactly as written. I am only replacing where the initial value comes from. Everything from that point on still sees lang as the same value it saw before.

The fourth duplication is the state. The class has a private loading flag and a package-private loadingRunning flag. Inside fireTimer, loadingRunning is set true in the very first statement and loading a few lines later. At the end, loading = false and loadingRunning = false sit next to each other. Between those points nothing else reads loading except paint. Nothing in between can call paint except the repaint requests, and those all come after both flags are true.

So the two flags carry the same information. I will remove the private loading field and let paint test loadingRunning instead. The one difference is that loadingRunning becomes true two statements earlier, before startSlideOut() runs. Those two statements do not paint, so the overlay is drawn for exactly the same paint calls as before. I keep loadingRunning rather than loading because it is package-visible, and other classes in the package may read it. The private field had no such reach.

The Javadoc that described loading now belongs on loadingRunning. I will extend it to say that the flag also keeps update from starting the load again while fireTimer runs, since that is the other place where it is read.

I considered the repeated width and height assignments in beforeShow as a further candidate. They are separate fields that other code in the package may use, though, and folding them would either change names or add indirection for very little gain. I leave them alone. I also leave update's doLoading handling as it is. It is what makes the load run once per show, and it is independent of the flag merge.

The class comment at the top still holds: fireTimer still starts the slide-out, picks the language, loads text, shop and achievements, and parks the shared selector. The comment in update that says endAnimating is set by fireTimer also remains true, because fireTimer sets it through startSlideOut. The selector lines and their comment about targeting one and a half screen widths (x 720 on a 480-wide screen) stay in place.

A test for this change should check the observable sequence rather than the helpers. After beforeShow and enough update calls for the slide-in to end, fireTimer should run exactly once. It should request five loading repaints in total, and paint should draw the loading overlay only while those requests are being made. After loading, update should switch to screen 0 once the slide-out has ended. For language, a test should set the default locale to "de", to "it" and to an upper-case variant, and check that initLangDirs receives "de", "en" and "de" respectively, as it does now. Nothing outside the class changes: MainCanvas still constructs the screen with new ScreenLogos(this), and every public method keeps its signature and behaviour.

@@ -46,9 +46,8 @@
     boolean endAnimating = false;
     /**
      * True only while fireTimer runs, so paint draws the loading overlay only for paint calls made
-     * during loading.
-     */
-    private boolean loading = false;
+     * during loading, and update does not start loading again while it runs.
+     */
     boolean loadingRunning = false;
     
     MainCanvas mc;
@@ -129,7 +128,7 @@
         if (logoRect != null && Resources.resImgs[1] != null) {
             logoRect.drawImageInCenter(g, 1);
         }
-        if(loading) {
+        if(loadingRunning) {
             mc.paintLoading(g);
         }
     }
@@ -151,22 +150,12 @@
 
     public void fireTimer(int tag) {
         loadingRunning = true;
-        logoRect.animateToLeftOutScreen();
-        endAnimating = true;
-        loading = true;
-        mc.repaintLoading();
+        startSlideOut();
+        showLoading(1);
         
         //init locale
         //choose lang
-        String lang = "en";
-        
-        // Falls back to "en" when the default locale's language is not in langCodes: a language of
-        // "de" matches and gives "de", while "it" stays "en".
-        for (String langCode : langCodes) {
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase(langCode)) {
-                lang = langCode;
-            }
-        }
+        String lang = detectLanguage();
         
         if (!"".equalsIgnoreCase("")) {
             lang = "";
@@ -174,18 +163,15 @@
         
         Resources.initLangDirs(lang);
 
-        mc.repaintLoading();
-        mc.repaintLoading();
-        mc.repaintLoading();
+        showLoading(3);
         
         Resources.loadText(0);
         MainCanvas.getInstance().initShopController();
         MainCanvas.getInstance().initAchievements();
 
-        mc.repaintLoading();
-        
-        logoRect.animateToLeftOutScreen();
-        endAnimating = true;
+        showLoading(1);
+        
+        startSlideOut();
 
         //DDA 
         MainCanvas.selector.unPush();
@@ -193,8 +179,36 @@
         // a 480-wide screen, so the selector glides off to the right.
         MainCanvas.selector.moveOnDDAto(WIDTH + WIDTH2, HEIGHT2);
         
-        loading = false;
         loadingRunning = false;
     }
     
+    /**
+     * Starts the slide-out and sets endAnimating with it, so update switches to screen 0 once the
+     * slide-out has ended.
+     */
+    private void startSlideOut() {
+        logoRect.animateToLeftOutScreen();
+        endAnimating = true;
+    }
+    
+    private void showLoading(int times) {
+        for (int i = 0; i < times; i++) {
+            mc.repaintLoading();
+        }
+    }
+    
+    /**
+     * Returns the entry of langCodes that matches the default locale's language, falling back to
+     * "en" when none does: a language of "de" matches and gives "de", while "it" gives "en".
+     */
+    private static String detectLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        for (String langCode : langCodes) {
+            if (language.equalsIgnoreCase(langCode)) {
+                return langCode;
+            }
+        }
+        return "en";
+    }
+    
 }
